The personal-centre tests check that the password and profile forms are refused, but not what a refusal leaves behind or whether the form still works afterwards. A screen that overwrote the saved password on a refusal, or stayed stuck after one bad entry, would pass. So would a wrongly spelled request name in the check that a bad profile is never sent. Cover these gaps: refused password changes leave the saved password alone, corrected forms go through on the same screen, and an abandoned profile edit leaves the profile as it was. Every existing check must stay.

The refusal cases stop too early. In the password case, a mismatched confirmation is checked through its toast and through an unset lastParams, and a wrong current password through its toast and the screen staying open. Nothing looks at the preference "local.pwd", which is exactly what the success case says a change writes. A form that stored the new password before hearing the answer would keep every one of those checks green.

The consequence would be unpleasant for a user: the server would still hold the old password while the device remembered the new one. So the first thing I want is the raw preference value read before the first submission and compared after each refusal. I compare the raw value and do not decode it, because this test starts the password screen directly and there may be no saved password at all. An absent value compared with an absent value is a fair check, while decoding one would throw.

Two values show the difference. Take a screen that writes "abcd1234" in encoded form as soon as the confirmation matches, and submit "00000000" as the current password. Under the present lines the toast reads 当前密码不正确, the page is not finishing, and the test passes. Under the new lines the value read at the start no longer equals the value in the preference, and the test fails where the fault lies.

The mismatched case has a smaller hole of its own: it never asserts that the screen stays open at that point. The later assertFalse on the page covers it only indirectly, after a second submission. Putting toast, open screen and unchanged preference into one helper makes both refusals answer the same three questions, and no existing check gets lost on the way.

The next gap is recovery. A person who mistypes a password corrects it on the same screen, and the tests never do that. The existing success starts from a fresh form. If a refusal left a button disabled or a busy flag set, nobody would notice from these results. I continue the same test with the right current password "12345678" and a matching pair, and expect the same outcome as the plain success: the toast, the finishing screen and the stored password.

That continuation also gives the earlier assertNull some weight. An unset lastParams after a mismatch only means something if a real submission from this screen does set it. After the accepted change I assert that it is not null, so a backend that simply failed to record anything could not make the mismatch check look good. This needs assertNotNull among the static imports.

Since the success is now checked in two places, the toast, the finishing state and the Base64 comparison move into a shared helper, along with the comment about the DEFAULT flag. The first test keeps all three checks, only through the helper. I considered leaving them inline and copying them, but the decoding line is long and its comment belongs in one spot.

The profile form has a similar weakness in a sharper shape. After each bad field the test asserts that the last request's method is not "user.profile.edit.withnickname". A negative comparison against a literal passes for any other string, so if that name were misspelled, or changed one day, the check would go on passing while proving nothing. Something has to show that a real edit is sent under that very name.

So I add a case that starts from a bad phone, "1380000", gets its toast, then puts in "13800000001" with a well-formed email and postcode. The next submission should be held back only by the missing area, and once an area is chosen it should go out. At that point lastParams should carry the edit's method. With a misspelled name, today's lines pass on every row, and the new equality fails. I start the edit screen directly here, because a profile screen underneath might reload when the edit closes and replace the last request. Whether the edit screen itself sends anything after a successful save still has to be checked when the test is first run.

The area step is already in the existing edit case: click with no area, see the toast, select position 1, settle, click again, settle, and see the screen finish. I need the refusal half in two new cases and the accepting half in one, so each becomes a helper that the existing case uses as well. The waits stay at 1000 and the order is unchanged. The refusal helper checks one thing more, that the screen is still open. It does not settle before reading the toast, because the existing case reads it straight after the click and I want to keep that.

The last gap is an edit that is refused and then given up. The existing case shows that a saved edit appears when the profile is opened again, but not the opposite. A screen that copied the typed nickname into shared data before checking the area would show an unsaved name, and nothing here would catch it. The new case types "明明" and "13900000001", is refused for the area, closes the screen and opens the profile again from the main activity, just as the saved edit case does.

For the expected values I read the nickname and the mobile from the profile screen before editing and do not write them out. What matters is that they do not change, not what they are. That alone could hide a trap: if the profile already held the typed values, the comparison would be empty. So I first assert that both differ from what is about to be typed. Closing is done with finish, which is probably what the back key comes to on this screen; I do not need the key press itself for this question.

I thought about adding more rows of bad input to the table of cases, but that would mean guessing where the exact limits for phones and postcodes lie, and the present rows fix nothing beyond one bad value each. A wrong guess would turn a test into an invented rule. Asking what a refusal leaves behind relies only on behaviour that the existing cases already depend on.

Nothing outside the tests has to change if the screens behave as they should. If one of the new checks fails, that is a finding about the screen, with one exception: the assertion on the last method could also fail because of a harmless follow-up request, and then the place where it is read would need another look. The rest pins down plain expectations: a refusal stores nothing and sends nothing it should not, and a corrected form works.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A refusal shows its toast, keeps the screen open and leaves the saved password alone. */
+	private static void assertPasswordRefused(Activity page, String toast, String savedBefore) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(savedBefore, MyApplication.getInstance().getPreference("local.pwd"));
+	}
+
+	/** An accepted change shows its toast, closes the screen and saves the new password. */
+	private static void assertPasswordChanged(Activity page, String plain) {
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+		// The new password is stored Base64-encoded under "local.pwd"; decoding it with the
+		// DEFAULT flag must give back the plain text typed.
+		assertEquals(plain, new String(Base64.decode(MyApplication.getInstance().getPreference("local.pwd"), Base64.DEFAULT)));
+	}
+
+	/** Submits the profile form while no area is chosen, which is refused with a toast. */
+	private static void assertAreaRefused(Activity edit) {
+		edit.findViewById(R.id.modify_btn).performClick();
+		assertEquals("区域必须选择，请确认！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	/** Chooses the first area and submits the profile form, which must close the screen. */
+	private static void submitWithArea(AppRunner app, Activity edit) throws Exception {
+		((Spinner) edit.findViewById(R.id.province_spinner)).setSelection(1); // after 请选择
+		// Lets the screen react to the province choice before the form is submitted.
+		app.settle(1000);
+		edit.findViewById(R.id.modify_btn).performClick();
+		app.settle(1000);
+		assertTrue(edit.isFinishing());
+	}
+
 	/** Fills the password form and submits it. */
 	private static void changePassword(AppRunner app, String current, String next, String confirm) throws Exception {
 		Activity page = app.current();
@@ -75,11 +109,7 @@
 		Activity page = Centre.personalCentre(app, app.current(), 1);
 		assertEquals(ModifyPwdActivity.class, page.getClass());
 		changePassword(app, "12345678", "abcd1234", "abcd1234");
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
-		// The new password is stored Base64-encoded under "local.pwd"; decoding it with the
-		// DEFAULT flag must give back the plain text typed.
-		assertEquals("abcd1234", new String(Base64.decode(MyApplication.getInstance().getPreference("local.pwd"), Base64.DEFAULT)));
+		assertPasswordChanged(page, "abcd1234");
 	}
 
 	@Test
@@ -88,8 +118,9 @@
 		// lastParams stays unset unless the form itself sends one.
 		AppRunner app = new AppRunner();
 		Activity page = app.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
+		String saved = MyApplication.getInstance().getPreference("local.pwd");
 		changePassword(app, "12345678", "abcd1234", "abcd4321");
-		assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(page, "两次新密码不一致", saved);
 		// A mismatched confirmation is refused before any request is sent, which the still-unset
 		// lastParams shows.
 		assertNull(server.backend.lastParams);
@@ -97,8 +128,13 @@
 		// "00000000" differs from "12345678", the current password accepted in the first test, so
 		// the backend refuses it and the screen stays open.
 		changePassword(app, "00000000", "abcd1234", "abcd1234");
-		assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+		assertPasswordRefused(page, "当前密码不正确", saved);
+
+		// The same screen still takes the form once its entries are right, and this time a request
+		// is recorded, so the unset lastParams above did mean that nothing was sent.
+		changePassword(app, "12345678", "abcd1234", "abcd1234");
+		assertPasswordChanged(page, "abcd1234");
+		assertNotNull(server.backend.lastParams);
 	}
 
 	@Test
@@ -134,15 +170,8 @@
 		assertEquals("小明", text(edit, R.id.editText_nickname));
 		type(edit, R.id.editText_nickname, "明明");
 		type(edit, R.id.editText_phone, "13900000001");
-		edit.findViewById(R.id.modify_btn).performClick();
-		// The first submit, with no area chosen, is refused with a toast.
-		assertEquals("区域必须选择，请确认！", ShadowToast.getTextOfLatestToast());
-		((Spinner) edit.findViewById(R.id.province_spinner)).setSelection(1); // after 请选择
-		// Lets the screen react to the province choice before the second submit.
-		app.settle(1000);
-		edit.findViewById(R.id.modify_btn).performClick();
-		app.settle(1000);
-		assertTrue(edit.isFinishing());
+		assertAreaRefused(edit);
+		submitWithArea(app, edit);
 
 		// The edit screen has finished, so the personal centre is reopened from the saved main
 		// activity rather than app.current.
@@ -179,6 +208,51 @@
 	}
 
 	@Test
+	public void profileEditIsSentOnceTheRefusedFieldsAreCorrected() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity edit = app.start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoModifyActivity.class));
+		app.settle(1500);
+		type(edit, R.id.editText_phone, "1380000");
+		edit.findViewById(R.id.modify_btn).performClick();
+		app.settle(300);
+		assertEquals("手机号码不符合规范，请确认！", ShadowToast.getTextOfLatestToast());
+
+		type(edit, R.id.editText_phone, "13800000001");
+		type(edit, R.id.editText_email, "xiaoming@mail.example");
+		type(edit, R.id.editText_postcode, "100080");
+		// With the fields in order, only the missing area holds the form back.
+		assertAreaRefused(edit);
+		submitWithArea(app, edit);
+		// A real edit goes out under the very name that the refusal cases check for.
+		assertEquals("user.profile.edit.withnickname", server.backend.lastParams.get("method"));
+	}
+
+	@Test
+	public void abandonedProfileEditLeavesTheProfileAsItWas() throws Exception {
+		AppRunner app = Centre.main();
+		Activity main = app.current();
+		Activity before = Centre.personalCentre(app, main, 0);
+		String nickname = text(before, R.id.text_nickname);
+		String mobile = text(before, R.id.text_mobile);
+		// The values typed below must differ from the profile's own, or the last checks say nothing.
+		assertNotEquals("明明", nickname);
+		assertNotEquals("13900000001", mobile);
+
+		before.findViewById(R.id.modify_personinfo).performClick();
+		Activity edit = app.settle(1500);
+		assertEquals(PersonInfoModifyActivity.class, edit.getClass());
+		type(edit, R.id.editText_nickname, "明明");
+		type(edit, R.id.editText_phone, "13900000001");
+		assertAreaRefused(edit);
+		edit.finish();
+		app.settle(1000);
+
+		Activity info = Centre.personalCentre(app, main, 0);
+		assertEquals(nickname, text(info, R.id.text_nickname));
+		assertEquals(mobile, text(info, R.id.text_mobile));
+	}
+
+	@Test
 	public void recommendedAppsAreListed() throws Exception {
 		AppRunner app = Centre.main();
 		Activity page = Centre.personalCentre(app, app.current(), 3);
